The pentagonal pyramid writes out four base vertices and five side triangles one by one, with the same expressions repeated and only an angle or index differing. Make the regular pattern explicit so a slip in a single entry cannot hide, keeping the geometry and ordering exactly as today.

Base vertices 1 to 4 are each built by the same expression: cosine of an angle times radius for x, minus half of side for y, and minus the sine times radius for z. The only thing that varies is the factor 0.4, 0.8, 1.2 or 1.6 in front of Math.PI, and each factor is typed twice. The five triangles have the same problem: each joins two neighbouring base vertices to vertex 5. A mistyped factor or index would bend one corner or one face, and nothing in the layout would make it stand out.

I compute the angle once per vertex as i times 0.4 times Math.PI and let a loop fill entries 1 to 4. The triangles get a loop over face numbers 1 to 5, where face i uses base vertices i - 1 and i % 5. I leave vertex 0 as its own line on purpose: passing it through the formula would negate a zero sine and give z as -0.0 instead of the present 0. Starting at 1 avoids that and keeps the plain starting corner readable.

The delicate point is rounding. In double arithmetic 3 * 0.4 is 1.2000000000000002, not 1.2. The angle is still narrowed to float before the trigonometry, as it is now, and both products narrow to the same value, about 3.7699113. Vertex 3 therefore keeps x at about -0.809 and z at about 0.588 times radius. For the faces, i = 1 gives {0, 1, 5}, and i = 5 gives {4, 0, 5} because the remainder wraps to the first corner; both match the literals there today, winding included.

The renderer only constructs the solid with its usual arguments, so it needs no change. A useful test would pin all five base vertices by exact float value, including the zero z of vertex 0, and the full index arrays in order, with the wrapping last triangle as the case most worth checking.

@@ -47,14 +47,11 @@
         // pentagon
         vertexData[0] = new Vector3(radius, -side / 2f, 0);
         // Base vertices follow the same 72-degree layout as PentagonalPrism, with z taken as -sin.
-        vertexData[1] = new Vector3(radius * (float) Math.cos((float) (0.4 * Math.PI)), -side / 2f,
-                -radius * (float) Math.sin((float) (0.4 * Math.PI)));
-        vertexData[2] = new Vector3(radius * (float) Math.cos((float) (0.8 * Math.PI)), -side / 2f,
-                -radius * (float) Math.sin((float) (0.8 * Math.PI)));
-        vertexData[3] = new Vector3(radius * (float) Math.cos((float) (1.2 * Math.PI)), -side / 2f,
-                -radius * (float) Math.sin((float) (1.2 * Math.PI)));
-        vertexData[4] = new Vector3(radius * (float) Math.cos((float) (1.6 * Math.PI)), -side / 2f,
-                -radius * (float) Math.sin((float) (1.6 * Math.PI)));
+        for (int i = 1; i < 5; i++) {
+            float angle = (float) (i * 0.4 * Math.PI);
+            vertexData[i] = new Vector3(radius * (float) Math.cos(angle), -side / 2f,
+                    -radius * (float) Math.sin(angle));
+        }
 
         // vertex
         vertexData[5] = new Vector3(0, side / 2f, 0);
@@ -70,11 +67,9 @@
         // pentagon
         faceVertexIndex[0] = new int[]{0, 1, 2, 3, 4};
         // triangles
-        faceVertexIndex[1] = new int[]{0, 1, 5};
-        faceVertexIndex[2] = new int[]{1, 2, 5};
-        faceVertexIndex[3] = new int[]{2, 3, 5};
-        faceVertexIndex[4] = new int[]{3, 4, 5};
-        faceVertexIndex[5] = new int[]{4, 0, 5};
+        for (int i = 1; i <= 5; i++) {
+            faceVertexIndex[i] = new int[]{i - 1, i % 5, 5};
+        }
     }
 
 }
